An LL984 program can hold several networks in its source, but today we can only get a cell model for the first one. Whatever follows it is silently dropped, so a multi-network program looks as if it ended after its first network.

Please make it possible to obtain a model for every network of the first LL984 source, in document order, each numbered on its own. A program without networks should give an empty result, and unreadable XML should give null as it does now. Existing callers of `parse` must keep getting exactly the first network's model.

The class comment states the limit plainly: the model is built from the first `networkLL984` in the first `LL984Source`. `parse` returns a single `CellModel`, so a program with further networks has nowhere to put them, and nothing in the result tells the caller that something was left out. For a viewer that is misleading, because the model looks complete.

Changing what `parse` returns is not an option. The viewer factory assigns its result straight to a cell model, and tests do the same or add it to a collection of models. I also don't want to pour all networks into that one model: cells are numbered from `nbCell = 0` in a model, and continuing that count across networks would probably disturb positions and links, and would change what current callers receive. One model per network keeps each of them the same kind of object as today. So I add `parseNetworks`, with the same parameters as `parse`, returning a `List<CellModel>`.

The obvious shortcut is to let the new method call `parse` repeatedly with some position, but that would read the XML again for every network. Instead I split the present method after the document is obtained. Both public methods call `ParserUtils.getXmlDocument` once and return null if it gives null; the rest of the old body becomes a private `buildLL984Network` that takes the document and a network index. `parse` passes 0. The body itself barely changes, which matters because the element handling should not drift between the two entry points.

Inside the builder, the test on the node name gains a second half: `networkPosition++ == networkIndex`. Because of the short circuit, the counter moves only on `networkLL984` nodes, so whitespace text nodes and other children don't shift the index. Take three networks and index 1. The first network compares 0 with 1 and is skipped, the second compares 1 with 1 and is read, and the third could only compare 2 with 1. The counter never goes back, so at most one network matches per model. With index 0 the first network matches immediately, which is what the plain name test selects today.

For that same three-network program, `parse` gives one model from the first network now and afterwards, while `parseNetworks` gives a list of three in document order. For a document with no `LL984Source`, `parse` still returns an empty model, and the new method returns an empty list because `countLL984Networks` answers 0. I prefer an empty list to a list holding one empty model, since the size then says honestly how many networks exist. Networks in a second `LL984Source` remain out of scope for both methods.

The static `equationNetworkBlockInNetwork` needs care. It is public, shared by every call, and set to false when a matching network starts. Building several models in a row clears it each time, so one network's value does not leak into the next. After `parseNetworks` returns, though, it can only speak for the last network read. Code that consults the flag after parsing therefore can't use it for the earlier models. I say so in the field's comment and don't redesign the flag, because other code may set or read it.

Each model is finished by `parseVariables`, as the class comment says, so every network's model probably receives the variables of the whole document. That suits a model that is displayed alone, but anyone merging the models should check for duplicates. The function block map is likewise handed to every model as it is, just as it is when a caller invokes `parse` twice with the same map.

A test should use a source with at least two networks of different content, with a foreign child between them, and check the list size, the order, and that the second model's cells start from the same numbering as if its network stood alone. It should also check that `parse` on that program matches the first entry, that a source without networks gives an empty list, and that `parse` still gives a non-null model there.

@@ -1,14 +1,17 @@
 /*
- * Builds the cell model of an LL984 program from the first networkLL984 in the first LL984Source.
+ * Builds cell models of an LL984 program from the networkLL984 elements in the first LL984Source:
+ * parse reads the first network only, parseNetworks gives one model per network.
  * Each LL984 line, link and text box goes to a SourceParser helper, and parseVariables runs last.
- * The model has 0 columns, and a document with no LL984Source still gives an empty model rather
- * than null.
+ * A model has 0 columns. For a document with no LL984Source, parse still gives an empty model
+ * rather than null, and parseNetworks gives an empty list.
  */
 package com.zentevo.services.plc.plcprograms.parser;
 
 import com.zentevo.services.plc.plcprograms.CellModel;
 import com.zentevo.services.plc.plcprograms.PlcProgram;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -20,16 +23,48 @@
 	private static final String lineLL984 = "typeLineLL984";
 	/**
 	 * The field is public and static, so its value is shared by every parse call and by any code
-	 * that sets it. Parse clears it at the start of the network it reads.
+	 * that sets it. It is cleared at the start of each network that is read, so after
+	 * parseNetworks it can only tell about the last network.
 	 */
 	public static boolean equationNetworkBlockInNetwork = false;
   public static CellModel parse(PlcProgram lProgram, String signature, String plcPrefix, Map functionBlocks, int codeMode) {		
+		Document doc = ParserUtils.getXmlDocument(lProgram.getXmlCode());
+		if (null == doc) return null;
+		return buildLL984Network(lProgram, doc, 0, signature, plcPrefix, functionBlocks, codeMode);
+	}
+
+	/**
+	 * Gives one model per networkLL984, in document order, each with its own cell numbering.
+	 * Returns null when there is no XML document, as parse does.
+	 */
+	public static List<CellModel> parseNetworks(PlcProgram lProgram, String signature, String plcPrefix, Map functionBlocks, int codeMode) {
+		Document doc = ParserUtils.getXmlDocument(lProgram.getXmlCode());
+		if (null == doc) return null;
+		List<CellModel> models = new ArrayList<CellModel>();
+		int nbNetworks = countLL984Networks(doc);
+		for (int i = 0; i < nbNetworks; i++) {
+			models.add(buildLL984Network(lProgram, doc, i, signature, plcPrefix, functionBlocks, codeMode));
+		}
+		return models;
+	}
+
+	private static int countLL984Networks(Document doc) {
+		NodeList sources = doc.getElementsByTagName("LL984Source");
+		if (sources.getLength() == 0) return 0;
+		int nbNetworks = 0;
+		NodeList children = sources.item(0).getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeName().equals("networkLL984")) nbNetworks++;
+		}
+		return nbNetworks;
+	}
+
+	private static CellModel buildLL984Network(PlcProgram lProgram, Document doc, int networkIndex, String signature, String plcPrefix, Map functionBlocks, int codeMode) {
 	  	int i = 0;
 	  	int nbCell = 0;
+	  	int networkPosition = 0;
 	  	CellModel mainCellMp = null;
 		int nbColumns = 0;//default
-		Document doc = ParserUtils.getXmlDocument(lProgram.getXmlCode());
-		if (null == doc) return null;		
 		NodeList nodeLL984Source = doc.getElementsByTagName("LL984Source");
 		if (null == nodeLL984Source) return null;						
 		mainCellMp = new CellModel(lProgram, nbColumns, signature, plcPrefix, functionBlocks, codeMode);						
@@ -39,7 +74,7 @@
 				for (i = 0; i < nodeListChild.getLength(); i++) {
 					Node node = nodeListChild.item(i);
 					// The LL984 representation
-					if (node.getNodeName().equals("networkLL984")) {
+					if (node.getNodeName().equals("networkLL984") && (networkPosition++ == networkIndex)) {
 						equationNetworkBlockInNetwork = false;
 						NodeList LDSource = nodeListChild.item(i).getChildNodes();
 						for (int j = 0; j < LDSource.getLength(); j++) {
